The sound tests never check what happens when flight resumes from the pause menu with sound still on. The only resume path covered comes after sound is switched off. A pause that silences the plane for good would still pass. Resuming with sound on should be checked to restart the looping plane sound.

The sound test starts with sound off in the preferences and switches it on at the menu. It then flies and opens the pause menu, where it checks that the plane sound stops. Before resuming, it switches sound off in that menu. So it only shows that going back to flight leaves the plane sound stopped when sound is off. The other half is never pinned: sound stays on, the pause stops the loop, and leaving the pause has to start it again. If the resume path forgot to restart the `MediaPlayer`, every present check would still pass.

I could stretch the existing test with a second pause and resume before it turns sound off. That test is already long and mixes the splash jingle, the pickup effects and the sound toggle. A separate test that starts with `musicOn` stored as true keeps each story readable. It also needs no tap on the sound toggle, so it cannot be confused by that button. It uses only calls the file already makes in the same way: `Game.atMenu`, `beginWorld`, `planeSound`, `press(KeyEvent.KEYCODE_MENU)`, the pause-menu wait on `gameState == 60` with the third tweener at 4, `tap(240, 160)`, and the wait for `gameState == 2`.

The new test also asserts `settings.musicOn` right after start. That makes sure the stored preference was really read, so a later failure cannot come from sound being off all along. In flight it expects the sound to be playing and looping. In the pause menu it expects the sound not to be playing. After resuming it expects the sound playing and looping again. The looping check matters after the restart as well: a plane sound that played once and then fell silent would be a bug the first check alone misses.

Today, a build whose resume path never calls start again passes both tests. With the new case, that build fails at the last assertion, because `engine.isPlaying()` stays false after the wait for the flight. The header comment numbers the tests, so it has to describe the new one. The touch and frame test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks sound and input on a running game. The first test starts with sound turned off in the
  * preferences, turns it on, then flies and pauses. It checks when the looping plane sound and the
- * effect sounds play. The second test feeds touches, keys and a swipe to the canvas and reads the
- * input flags they set. It then checks the frame rate, and that losing the drawing surface ends
- * the render thread while a new surface starts frames again.
+ * effect sounds play. The second test starts with sound on and checks that the plane sound loops
+ * again once flight resumes from the pause menu. The third test feeds touches, keys and a swipe to
+ * the canvas and reads the input flags they set. It then checks the frame rate, and that losing
+ * the drawing surface ends the render thread while a new surface starts frames again.
  */
 package com.telriro.engine;
 
@@ -63,6 +64,26 @@
 	}
 
 	@Test
+	public void thePlaneSoundLoopsAgainWhenFlightResumesWithSoundStillOn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TELRIRO", 0).edit().putBoolean("musicOn", true).commit();
+		game = Game.atMenu();
+		GameSettings settings = game.settings();
+		assertTrue(settings.musicOn);
+		game.beginWorld();
+		MediaPlayer engine = game.planeSound();
+		assertTrue(engine.isPlaying() && engine.isLooping());
+
+		game.press(KeyEvent.KEYCODE_MENU);
+		game.waitFor("the pause menu", () -> game.canvas.gameState == 60 && game.<Tweener[]>get("tweeners")[2].value == 4);
+		assertFalse(engine.isPlaying());
+		game.tap(240, 160);
+		game.waitFor("the flight", () -> game.canvas.gameState == 2);
+		// Sound stayed on through the pause, so going back to flight starts the plane sound looping
+		// again.
+		assertTrue(engine.isPlaying() && engine.isLooping());
+	}
+
+	@Test
 	public void touchesKeysAndGesturesReachTheFlagsAndFramesRunAt25PerSecondWhileTheSurfaceLasts() throws InterruptedException {
 		game = Game.atMenu();
 
